In the line chart, an item that has no reference point of its own shows no dashed reference lines, even when there are reference points on both sides of it, so the dashes break off at every gap. Let callers opt in to continuous reference lines across such items through `setReferenceGapBridged(boolean)` on the item view. Charts that do not opt in must look as they do now.

The drawing of reference segments in drawRef hangs on mHasThisRef. When the item has its own point, the segments that meet at its centre are drawn; when it has none, nothing is drawn, and the comment there says so outright. The item may still know a point on each side, since mHasLastRef and mHasNextRef are separate flags with their own coordinates. Everything needed to carry the dashes through the gap is therefore at hand, and only the condition keeps it unused.

Some charts probably want the break, because it shows that no reference value exists for that slot. So I do not simply loosen the condition for everyone; I add a switch that starts as false. The chart view builds this item through its six-argument constructor, and that call keeps working with the same result, because the constructor is untouched and the switch is a plain setter. The setter asks for a redraw only when the value really changes, so setting it again while items are being bound costs nothing.

For a gap item I draw one segment per reference index, straight from the previous point to the next one. Stopping at offsetWidth, the centre of the item, would need a made-up height there, and a single straight line gives the same geometry without it. Starting at the previous point should also keep the dash pattern in step with the adjoining items, if they draw the same span from the same end; that is worth a look on a device. The preview rule has to hold here too, otherwise a preview would show extra lines only inside gaps.

Take an item width of 100, a gap item with its previous point at x -50, y 200 and its next point at x 150, y 100. Today mHasThisRef is false and the slot stays empty. With the switch on, the segment enters the slot at x 0 with y 175 and leaves it at x 100 with y 125. With the switch off, the slot is still empty. In a preview with four reference indices, only indices 0 and 3 are drawn across the gap.

A gap at the very start or end of the data has a point on one side only, and I leave it empty even with the switch on, since there is nothing to join to. An item with its own point never enters the new branch, so no segment is drawn twice. A test should pin down four things: no path is drawn for a gap item by default, one path per reference index appears once the switch is on, only the first and last appear in preview, and none appears when either neighbour is absent. The comment about gap items showing no dashed line becomes false, so it has to be reworded as well.

@@ -95,6 +95,12 @@
     float mValueCircleStringGap = 0;
 
     /**
+     * When true, the dashed reference lines also run across an item that has no reference point
+     * of its own, as long as there is one on both sides. Off by default.
+     */
+    private boolean mReferenceGapBridged = false;
+
+    /**
      * 构造函数
      */
     public LinearChartItemView(Context context, Paint axisPaint, TextPaint valueTextPaint, Paint valuePaint, Paint regionPaint, Paint dashLinePaint) {
@@ -118,6 +124,18 @@
     }
 
     /**
+     * Sets whether the reference lines continue across items without a reference point.
+     *
+     * @param bridged true to join the points on both sides of a gap, false to leave it empty
+     */
+    public void setReferenceGapBridged(boolean bridged) {
+        if (mReferenceGapBridged != bridged) {
+            mReferenceGapBridged = bridged;
+            invalidate();
+        }
+    }
+
+    /**
      * 绘制参考线
      *
      * @param canvas 画布
@@ -125,8 +143,22 @@
     private void drawRef(Canvas canvas) {
         // Centre of this item in view coordinates, where this item's own reference point is drawn.
         float offsetWidth = mAdapter.getItemWidth() / 2;
-        // Segments are drawn only through an item that has its own reference point, so a gap item
-        // shows no dashed line at all.
+        // A gap item shows no dashed line unless bridging is on; then the points on its two sides
+        // are joined straight across it.
+        if (!mHasThisRef && mReferenceGapBridged && mHasLastRef && mHasNextRef) {
+            for (int i = 0; i < mAdapter.getPaddingTop(); i++) {
+                // Preview mode keeps only the first and last reference indices here as well.
+                if (mAdapter.isPreview() && i != 0 && mAdapter.getPaddingTop() - 1 != i) {
+                    continue;
+                }
+                mPath.reset();
+                mPath.moveTo(mLastRefX, mLastRefY[i]);
+                mPath.lineTo(mNextRefX, mNextRefY[i]);
+                mPath.close();
+                canvas.drawPath(mPath, mChartRegionPaint);
+            }
+        }
+        // An item with its own reference point draws the segments that meet at that point.
         if (mHasThisRef) {
             if (mHasLastRef) {
                 for (int i = 0; i < mAdapter.getPaddingTop(); i++) {
